Let a screen ask its native ad slot to refresh itself. Today an ad that has been laid out stays until the screen makes another request, so a screen left open keeps one ad indefinitely. A screen should be able to set an interval in milliseconds on the helper, at any time, and zero or less should turn refreshing off. Anything under 30 seconds counts as 30 seconds. Refreshing runs only while the screen is resumed, shows no shimmer, respects the existing ad gate and keeps the current ad if a load fails. Listeners hear every refresh result. Screens that set nothing behave as now.

The helper acts only when something calls `requestAds`. Its lifecycle observer reacts to `ON_DESTROY` alone, and nothing in it measures how long an ad has been on screen. `MainActivity`, for instance, calls `requestAds(NativeAdParam.Request)` on its helper, and the ad which that request brings then stays until another request is made. For a screen that people leave open, that means one ad for the whole visit.

A screen could run its own timer and call `requestAds` again, but the result would be poor. `loadAd` makes the shimmer visible and starts it on every load, and a failed load calls `hide()`, which sets both the shimmer and the content view to `GONE`. A single failed reload would therefore take away an ad that is displaying perfectly well. Each screen would also need its own pause and resume handling, so the timer belongs in the helper, which already observes the lifecycle.

I make this a setter, `setAutoRefreshInterval`, next to the existing setters and `registerAdListener`. A field on `NativeAdConfig` would be the other natural home, but that type lives elsewhere and is probably built in several screens. A setter leaves the constructor and every present caller untouched. The interval starts at 0, which means off, so no callback is ever posted for a screen that does not opt in.

A very small interval would turn the slot into a tight request loop, so I raise any positive value below `MIN_REFRESH_INTERVAL_MS` to that constant, which is 30,000. A call with 5,000 therefore refreshes every 30 seconds, while 60,000 is used as given. Zero and negative values both store 0. The KDoc states the minimum, because a silent adjustment would otherwise puzzle someone who tries a short interval.

For the timing I store the moment the countdown started, `refreshCountFrom`, instead of a ready-made deadline. The delay is then calculated from the current interval whenever `scheduleRefresh` runs. This lets the setter be called before or after the ad appears. If it is called 10 seconds after the ad is shown with an interval of 60,000, the replacement load starts 50 seconds later. A null `refreshCountFrom` means there is no shown ad to replace.

The observer now also handles `ON_RESUME` and `ON_PAUSE`. Both events update `isResumed` and call `scheduleRefresh`, which always removes the pending callback first and posts a new one only when the owner is resumed. Suppose the interval is 60,000 and the ad is shown when `elapsedRealtime()` is 100,000. A pause at 130,000 removes the callback, and a resume at 140,000 posts it again with a delay of 20,000. If the resume comes at 400,000 instead, the remaining time is negative, so it is clamped to 0 and the old ad is replaced promptly.

The order of initialisation matters here. `addObserver` can deliver the events an owner has already passed through, so a helper created on a resumed screen may receive `ON_RESUME` while it is still being constructed. The handler, the runnable and the state fields are therefore declared above the `init` block. If they were declared below it, `scheduleRefresh` could run before `refreshHandler` has been assigned.

The refresh load itself has to behave differently from an ordinary one, so `loadAd` gains a `keepCurrentAd` parameter that defaults to false. With the default, the shimmer starts and a failure calls `hide()`, exactly as in the present lines. When a refresh passes true, the shimmer is left alone and a failure leaves the content view as it is. I prefer one parameter to a second loader method, because both paths should share the `isLoading` guard and the same listener notifications.

After a failed refresh the countdown starts over, so the next attempt comes a full interval later instead of immediately. That restart depends on `refreshCountFrom` still being set. If the slot is hidden or the owner is destroyed while the load is in flight, the value is null, and restarting would keep requesting ads for a slot that shows nothing. With the present lines, the same load failure simply hides the slot.

In `showAd` the countdown starts just before `populateNativeAdView`, not after it. That method receives `showCallback`, and it may well report a failed show synchronously. If the countdown started afterwards, it would undo the `stopRefresh` that `onAdFailedToShow` now performs. Starting it first means a failed show always ends with the timer stopped, and a null ad stops it explicitly. When there is no content view, `showAd` still returns before reaching any of this.

The check on `config.allow` and `MySetting.isRemoveAds` at the top of `requestAds` has to hold for refreshes too, since either value could change while an ad is on screen. I cannot route a refresh through `requestAds`, because a plain request probably shows an ad it already holds instead of loading a new one. `refreshAd` therefore applies the same condition before it loads, and calls `hide()` if ads are no longer allowed. The existing check stays exactly as it is.

Overlap with an ordinary load is already covered by `isLoading`. If the timer fires during a load that a screen requested, `loadAd` returns at once, and the outcome of that load decides what happens next: a success restarts the countdown through `showAd`, and a failure hides the slot. In the opposite case, a request that needs a load while a refresh is in flight is absorbed by the refresh. If that refresh then fails, the current ad stays visible, which suits an opted-in screen better than an empty space.

Listeners hear `onAdFailedToLoad` for a failed refresh, just as they do for any other load, and they should get `onAdLoaded` for a successful one. A screen that hides its own container in `onAdFailedToLoad` would defeat the purpose, so that has to be checked before a screen opts in. I also do not call `destroy()` on the replaced ad. The loaded ad is probably handed to listeners, and one of them may still be using it.

Tests should use a controllable lifecycle and main looper. They should pin down that nothing is posted without the setter, that 5,000 behaves as 30,000, and that a pause and resume continue the countdown with the remaining time. They should also check that a failed refresh leaves the content view visible and schedules another attempt, while a failed ordinary load still hides it. Finally, a failed show, a closed gate and `ON_DESTROY` should each leave no pending refresh.

@@ -9,6 +9,9 @@
 package com.torreza.torchlight.flashalert.brightest.admob.helper.adnative
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -31,7 +34,8 @@
 /**
  * One native ad slot: the ad is laid out in the content view through AdmobFactory.populateNativeAdView,
  * with the shimmer running while it loads. When the config or remove-ads forbids ads, or the load or the
- * show fails, the content view and the shimmer are hidden. Listeners and views are dropped when
+ * show fails, the content view and the shimmer are hidden; only a failed auto-refresh load, see
+ * setAutoRefreshInterval, leaves the ad on screen in place. Listeners and views are dropped when
  * lifecycleOwner is destroyed.
  */
 class NativeAdHelper(
@@ -64,13 +68,31 @@
         override fun onAdClicked() {}
         override fun onAdImpression() {}
         override fun onAdFailedToShow(adError: AdError) {
+            stopRefresh()
             listeners.forEach { it.onAdFailedToShow(adError) }
         }
     }
+
+    // The refresh state stays above init: addObserver may deliver ON_RESUME during construction.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAd() }
+    /** 0 while auto-refresh is off. */
+    private var refreshIntervalMs = 0L
+    /**
+     * elapsedRealtime at which the current countdown started; null while there is no shown ad to
+     * replace.
+     */
+    private var refreshCountFrom: Long? = null
+    private var isResumed = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                isResumed = event == Lifecycle.Event.ON_RESUME
+                scheduleRefresh()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
+                stopRefresh()
                 listeners.clear()
                 // Dropping the views lets a load that finishes later skip layout, since showAd
                 // needs the content view.
@@ -90,6 +112,17 @@
 
     fun registerAdListener(adCallback: NativeAdCallback) {
         listeners.add(adCallback)
+    }
+
+    /**
+     * Replaces the shown ad with a newly loaded one every intervalMs while lifecycleOwner is
+     * resumed. Off until called; 0 or less turns it off again, and a positive value below
+     * MIN_REFRESH_INTERVAL_MS is raised to it. May be called before or after requestAds, on the
+     * main thread. Listeners hear the result of every refresh load.
+     */
+    fun setAutoRefreshInterval(intervalMs: Long) {
+        refreshIntervalMs = if (intervalMs > 0L) intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0L
+        scheduleRefresh()
     }
 
     fun requestAds(param: NativeAdParam) {
@@ -112,11 +145,14 @@
         }
     }
 
-    private fun loadAd() {
+    /** With keepCurrentAd the load runs without the shimmer, and a failure leaves the slot as it is. */
+    private fun loadAd(keepCurrentAd: Boolean = false) {
         if (isLoading) return
         isLoading = true
-        shimmerLayoutView?.visibility = View.VISIBLE
-        shimmerLayoutView?.startShimmer()
+        if (!keepCurrentAd) {
+            shimmerLayoutView?.visibility = View.VISIBLE
+            shimmerLayoutView?.startShimmer()
+        }
         AdLoader.Builder(activity, config.id)
             .forNativeAd { ad ->
                 isLoading = false
@@ -128,8 +164,14 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
-                    // Hides the shimmer and the container so a failed slot takes no layout space.
-                    hide()
+                    if (keepCurrentAd) {
+                        // The next try comes a full interval later, unless the slot was hidden or
+                        // destroyed meanwhile.
+                        if (refreshCountFrom != null) startRefreshCountdown()
+                    } else {
+                        // Hides the shimmer and the container so a failed slot takes no layout space.
+                        hide()
+                    }
                     listeners.forEach { it.onAdFailedToLoad(loadAdError) }
                 }
 
@@ -144,14 +186,53 @@
     private fun showAd(ad: NativeAd?) {
         // Without a content view nothing is laid out and the shimmer is left as it is.
         val container = nativeContentView ?: return
+        // Started before the layout, so that a show reported as failed stops it again.
+        if (ad != null) startRefreshCountdown() else stopRefresh()
         AdmobFactory.getInstance().populateNativeAdView(
             activity, ad, config.layoutResId, container, shimmerLayoutView, showCallback
         )
     }
 
+    private fun startRefreshCountdown() {
+        refreshCountFrom = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    private fun stopRefresh() {
+        refreshCountFrom = null
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh for the time left in the countdown, or only removes the pending one when
+     * none is due. Time spent paused counts, so an overdue ad is replaced right after resuming.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val countFrom = refreshCountFrom ?: return
+        if (!isResumed || refreshIntervalMs == 0L) return
+        val remaining = refreshIntervalMs - (SystemClock.elapsedRealtime() - countFrom)
+        refreshHandler.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun refreshAd() {
+        // Same gate as requestAds, since either value may have changed while the ad was shown.
+        if (!config.allow || MySetting.isRemoveAds(activity)) {
+            hide()
+            return
+        }
+        loadAd(keepCurrentAd = true)
+    }
+
     private fun hide() {
+        stopRefresh()
         shimmerLayoutView?.stopShimmer()
         shimmerLayoutView?.visibility = View.GONE
         nativeContentView?.visibility = View.GONE
     }
+
+    companion object {
+        /** Shortest auto-refresh interval, which keeps a small value from flooding the loader. */
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
